When two nodes of the storage tree end up with the same path, for example files_only under two cache folders of the same name, the representation keeps only the size of whichever node comes last. The earlier one vanishes, so the reported label can be far too small and depends on traversal order. The label for a path should reflect the combined size of every node that has that path, at any depth and in both resulting maps. Paths that occur once must keep their present label, and the keys, their order and the split between the two maps must not change.

The traversal builds a path for each node by joining names with ">", and immediately puts evaluator.evaluate(node.getSize()) into one of two maps under that path. A put on an existing key replaces the value, so when two nodes share a path the first one's size is lost. The comment in the deeper branch admits this, with files_only from two cache folders as its example. The other branch has the same flaw without a comment: two sibling folders with one name at depth 2 also collapse to the last one.

The cause is that labelling happens too early. What the maps hold is already a String from the evaluator, and two labels cannot be added. StorageAnalyticsCommandV3 passes a StorageEvaluator, which probably turns a byte count into some coarse range, so even parsing the labels back would not give a correct total. The sizes have to be summed as numbers first, and the evaluator should see only the final total for each path.

So I split the work into two steps. The recursive walk, which becomes fillSizes, gathers Long totals into a main map and a smaller-parts map, adding to whatever is already collected for the path. A small helper, evaluateSizes, then turns each of those maps into labels. The evaluator no longer has to travel through the recursion at all. The null checks on the two halves of the pair also go away, because the walk now receives two maps that represent creates itself just before the call.

I considered making the paths distinct instead, say with a counter on the second files_only. That would invent new keys in the result, and whatever consumes these maps probably relies on the existing ones. Merging duplicate nodes in the tree beforehand is the other option, but it means building or altering Node objects for the sake of a flat view. Summing while flattening keeps the keys as they are and leaves the tree alone. I use a plain get and put for the sum rather than Map.merge, since this is Android code and merge is missing from the platform library on older API levels.

Take an evaluator that simply returns the number as text, and a root with two children named cache of sizes 100 and 20, each holding a files_only of size 30 and 5 respectively. With root>cache>files_only absent from mainMediaTrees, the present code gives "20" for root>cache in the first map and "5" for root>cache>files_only in the second. With the totals collected first, those become "120" and "35". A single root>data of size 70 gives "70" both before and after, because its total is just its own size.

Order holds because both the size maps and the label maps are LinkedHashMap, and putting to an existing key does not move it, so a path stays where it was first met, exactly as now. The rule that picks the map is the same condition on currentDepth and mainMediaTrees. A null root still yields two empty maps. One oddity remains: a folder name that itself contains ">" could produce an equal path at another depth and land in the other map. Those two are not summed, which matches how they are kept apart today. The evaluator is now called once per distinct path and only after the walk ends, which matters only to an evaluator with side effects, and I would not expect one here.

The header comment and the Javadoc on represent both need to speak of the total for a path, and the comment about replacing the earlier value has to go because it becomes false. A test should pin the duplicate case at depth 2 and at depth 3, a duplicated path that is listed in mainMediaTrees, the key order when a duplicate comes after other entries, and a tree without duplicates whose labels are just those of the individual sizes.

@@ -1,8 +1,8 @@
 /*
  * Flattens a size tree into two ordered maps keyed by paths of node names joined with ">". Each
- * value is the evaluator's label for that node's size. Nodes at depth 1 and 2 always go to the
- * first map. Deeper nodes go there only when their path is in the given list, and otherwise to the
- * second.
+ * value is the evaluator's label for the total size of all nodes with that path. Nodes at depth 1
+ * and 2 always go to the first map. Deeper nodes go there only when their path is in the given
+ * list, and otherwise to the second.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -17,37 +17,47 @@
 
 public class TreeRepresentator {
 
-    private static void fillPaths(@NonNull Pair<Map<String, String>, Map<String, String>> paths,
+    private static void fillSizes(@NonNull Map<String, Long> mainSizes,
+                                  @NonNull Map<String, Long> smallerSizes,
                                   @NonNull String baseUrl,
-                                  @NonNull LogEvaluator<Long> evaluator,
                                   Node node,
                                   List<String> mainMediaTrees,
                                   int currentDepth) {
-        if (node == null || paths.first == null || paths.second == null) {
+        if (node == null) {
             return;
         }
         String currentPath = baseUrl.isEmpty()
                 ? node.getName()
                 : baseUrl + ">" + node.getName();
         // Depth 3 is the level just below data and caches, for example root>data>x.
-        if (currentDepth >= 3 && !mainMediaTrees.contains(currentPath)) {
-            // A later node with the same path, such as files_only from two cache folders, replaces
-            // the earlier value.
-            paths.second.put(currentPath, evaluator.evaluate(node.getSize()));
-        } else {
-            paths.first.put(currentPath, evaluator.evaluate(node.getSize()));
-        }
+        Map<String, Long> sizes = currentDepth >= 3 && !mainMediaTrees.contains(currentPath)
+                ? smallerSizes
+                : mainSizes;
+        // Nodes with the same path, such as files_only from two cache folders, are added together.
+        Long collected = sizes.get(currentPath);
+        sizes.put(currentPath, collected == null ? node.getSize() : collected + node.getSize());
 
         if (node.getChildren() != null) {
             for (Node child : node.getChildren()) {
-                fillPaths(paths, currentPath, evaluator, child, mainMediaTrees, currentDepth + 1);
+                fillSizes(mainSizes, smallerSizes, currentPath, child, mainMediaTrees,
+                        currentDepth + 1);
             }
         }
+    }
+
+    private static Map<String, String> evaluateSizes(@NonNull Map<String, Long> sizes,
+                                                     @NonNull LogEvaluator<Long> evaluator) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            labels.put(entry.getKey(), evaluator.evaluate(entry.getValue()));
+        }
+        return labels;
     }
 
     /**
      * Example : root>data>attaches will produce
      * "root>data>attaches" : "size"
+     * where size is evaluated from the sum over all nodes with this path
      *
      * @return first element in pair is main storage parts (caches and data subtrees)
      *         second element is smaller parts
@@ -55,11 +65,12 @@
     public static Pair<Map<String, String>, Map<String, String>> represent(Node rootNode,
                                                                            List<String> mainMediaTrees,
                                                                            @NonNull LogEvaluator<Long> evaluator) {
-        Pair<Map<String, String>, Map<String, String>> paths = new Pair<>(new LinkedHashMap<String, String>(),
-                new LinkedHashMap<String, String>());
+        Map<String, Long> mainSizes = new LinkedHashMap<>();
+        Map<String, Long> smallerSizes = new LinkedHashMap<>();
         // The root starts at depth 1 with an empty base, so its own name becomes the first path
         // segment.
-        fillPaths(paths, "", evaluator, rootNode, mainMediaTrees, 1);
-        return paths;
+        fillSizes(mainSizes, smallerSizes, "", rootNode, mainMediaTrees, 1);
+        return new Pair<>(evaluateSizes(mainSizes, evaluator),
+                evaluateSizes(smallerSizes, evaluator));
     }
 }
